The timed challenge in the ring game tests only covers losing. For discs and segtor, the solving turn is held across the time limit and the failure is checked. Nothing shows that the same counter-clockwise turn still wins a timed challenge when it ends well inside the limit. A timer that wrongly fails every timed game would pass today. I want the in-time path covered for both discs and segtor in the same timed state: the puzzle counts as solved, both turns are counted, the board is hidden and the result panel is shown.

The timed part of this test class rests on two pieces. `againstTheClock` switches the static `GameState2` to a timed challenge. `runOutDuring` then makes the solving turn late. It reads the result panel from the field the caller names, `controller` for discs and `menu` for segtor. It takes `timeLimit` from that panel in seconds and presses the counter-clockwise button. It moves the clock on by the whole limit in milliseconds, releases the button, lets thirty frames pass, and asserts that a message panel exists and is visible. The single timed test, `aTurnThatWouldSolveAfterTheTimeOutLeavesTheFailure`, uses this for discs and then for segtor. It checks that `puzzleComplete` and `solved` stay false.

That gives a one-sided picture of the timer. Every assertion in timed mode is about failing. A timer that fired immediately, or one that counted the limit in the wrong unit, would still leave the message panel visible and the puzzle unsolved. Such a timer would pass. The free-play tests for discs and segtor do cover the win, but free play sets limit type 4 in `freePlay`. So they say nothing about whether a win is still possible once a limit applies. The gap is the counterpart case: the same solving turn, released with most of the time still left, must still win.

The press, hold and release sequence is the part that both cases share. Only the time spent between press and release differs, and so does what is asserted afterwards. I plan to pull the sequence into a private helper that takes the screen, the name of the panel field and the number of milliseconds to hold. It returns the panel so callers can inspect it. `runOutDuring` keeps its name, its parameters and its assertions. It calls the helper with `limit * 1000L` exactly as before, so the failing test behaves the same. The comment about the press coming before the timeout and the release after it stays with that call, because it still describes it.

I also considered a simpler route: tap the counter-clockwise button with `driver.tap` and never touch the clock. That is how the free-play tests solve the board. In timed mode, though, the point of the new case is to show that the clock really is running and is merely short of the limit. Moving the clock by a known, explicit fraction of the limit makes the contrast with `runOutDuring` direct. The two cases then differ in one number, the time the button is held, so a failure in either one points at the timer rather than at input handling.

The fraction I choose is a tenth of the limit: `limit * 100L` milliseconds instead of `limit * 1000L`. For a 70 second limit, `runOutDuring` holds the button for 70000 ms and the new path holds it for 7000 ms. Starting the game, tapping the clockwise button and the settling frames all spend some clock time before the hold begins. A hold just under the full limit could therefore tip over the limit for reasons unrelated to the code under test. A tenth leaves a wide margin while still moving the clock by several seconds, so a timer in the wrong unit or one that fires early should still be caught.

The new helper, `finishInTime`, reads the limit from the panel the same way `runOutDuring` does. It holds the button for the tenth and then asserts that the message panel exists and is visible. A win shows the result panel just as a loss does, so that check alone does not separate the two outcomes. That is why the test itself asserts the game-specific flags afterwards.

The new test follows the shape of the failing one so the pair reads side by side. It calls `againstTheClock`, starts discs through `startDiscs`, which already calls `solve`, and taps `rotateCwButton` to break the solved layout. It then calls `finishInTime` with `controller`. After that it asserts that `puzzleComplete` is true, that `moves` through `controller` gives 2 (one clockwise and one counter-clockwise turn), and that the `board` node is hidden. Then it goes back and starts segtor through `startSegtor`, which already calls `putSegtorHome`. It turns clockwise, finishes in time with `menu`, and asserts that `solved` is true, that two moves are counted and that the board is hidden.

These are the same facts the free-play tests assert after a win. They should hold here too if the clock merely runs without expiring: a solved timed challenge should look like a solved free one on these fields. I leave out `panelOpen` for discs and `finished` for segtor. The failing test shows only what they are after a timeout, and it is not certain they mean the same thing after a win. Asserting them here would pin behaviour I would only be guessing at.

Under the present lines, a broken timer that fails immediately would turn the new test red at the `puzzleComplete` assertion for discs. A correct timer passes both tests. For a 70 s limit, the failing test holds 70000 ms and expects `puzzleComplete` false. The new test holds 7000 ms and expects it true. The move count checks both that the clockwise turn was counted before the hold and that the held turn itself was taken, which the failing test cannot show.

Going back between discs and segtor works the same way it does in the failing test: `driver.back()` and then `startSegtor()`. `GameState2` is static and `againstTheClock` set it once, so segtor runs in the same timed state. It also sets the level index itself, so no extra setup is needed. The `@Before` method still resets free play for every other test, so the new test cannot leak timed settings into them.

`putSegtorHome` stays package-private and static with the same signature. Another test class calls it directly to set segtor to its solved layout, and nothing about its behaviour changes. `runOutDuring` is private but also keeps its signature and meaning, so the existing timed test reads exactly as before. No imports are needed: `ResultScreen`, `SceneNode`, `MotionEvent` and the assertions used are all already in use in this class.

The header comment names `runOutDuring` and says what it shows. It needs a clause saying that the solving turn is now also released inside the limit and that a win still counts. Without that, the header would keep describing only the failing path. The helper's own javadoc says the clock moves while the button is held and that the panel is returned. The comment on the tenth gives its worked value so the margin is obvious to a reader.

I keep the hold helper's name about the button rather than the outcome. It neither expects nor asserts anything, and both callers decide what the result means. That keeps the two outcome helpers symmetric: each reads the limit from the panel, chooses how long to hold, and asserts the panel is shown. The only difference between them is the multiplier, 1000 against 100.

@@ -6,7 +6,8 @@
  * counter-clockwise turn that follows wins. Move counts are read off the result panel, which the
  * circles and segtor screens keep in a field named menu and the discs screen in one named
  * controller. againstTheClock switches the static state to a timed challenge, and runOutDuring
- * holds the solving button down across the time limit to show the failure stays.
+ * holds the solving button down across the time limit to show the failure stays, while
+ * finishInTime releases it with most of the limit left to show a timed win still counts.
  */
 package se.rx.imageine;
 
@@ -289,21 +290,43 @@
         assertNotNull(Driver.<ResultScreen>field(game, "menu").getMessagePanel());
     }
 
+    /**
+     * Presses the counter-clockwise button, moves the clock on by the given milliseconds while it
+     * is held, then releases it and lets the screen settle. Returns the result panel.
+     */
+    private ResultScreen holdTurnBack(Screen game, String results, long heldMillis) {
+        ResultScreen panel = Driver.field(game, results);
+        SceneNode turnBack = Driver.field(game, "rotateCcwButton");
+        driver.touch(MotionEvent.ACTION_DOWN, turnBack.getCenterX(), turnBack.getCenterY());
+        driver.advanceClock(heldMillis);
+        driver.touch(MotionEvent.ACTION_UP, turnBack.getCenterX(), turnBack.getCenterY());
+        driver.frames(30);
+        return panel;
+    }
+
     /** Starts the turn that would solve, and lets the clock run out before it ends. */
     private void runOutDuring(Screen game, String results) {
         ResultScreen panel = Driver.field(game, results);
         // The limit is in seconds, so it is turned into milliseconds for the clock.
         int limit = Driver.field(panel, "timeLimit");
-        SceneNode turnBack = Driver.field(game, "rotateCcwButton");
         // The button is pressed before the clock runs out and released after, so the solving turn
         // ends past the limit.
-        driver.touch(MotionEvent.ACTION_DOWN, turnBack.getCenterX(), turnBack.getCenterY());
-        driver.advanceClock(limit * 1000L);
-        driver.touch(MotionEvent.ACTION_UP, turnBack.getCenterX(), turnBack.getCenterY());
-        driver.frames(30);
+        holdTurnBack(game, results, limit * 1000L);
         SceneNode failure = panel.getMessagePanel();
         assertNotNull(failure);
         assertTrue(failure.isVisible());
+    }
+
+    /** Makes the turn that would solve with most of the limit left, so it ends in time. */
+    private void finishInTime(Screen game, String results) {
+        ResultScreen panel = Driver.field(game, results);
+        int limit = Driver.field(panel, "timeLimit");
+        // Held for a tenth of the limit, e.g. 7000 ms of a 70 s limit, which leaves a wide margin
+        // for the time the start and the first turn already took.
+        holdTurnBack(game, results, limit * 100L);
+        SceneNode message = panel.getMessagePanel();
+        assertNotNull(message);
+        assertTrue(message.isVisible());
     }
 
     @Test
@@ -326,4 +349,26 @@
         assertTrue(Driver.<Boolean>field(segtor, "finished"));
         assertFalse(Driver.<Boolean>field(segtor, "solved"));
     }
+
+    @Test
+    public void aTurnThatSolvesBeforeTheTimeOutWinsTheChallenge() {
+        againstTheClock();
+        JigsawScreen discs = startDiscs();
+        // The clockwise turn breaks the solved layout; the held counter-clockwise turn ends well
+        // inside the limit and solves it again.
+        driver.tap(Driver.<SceneNode>field(discs, "rotateCwButton"));
+        finishInTime(discs, "controller");
+        assertTrue(Driver.<Boolean>field(discs, "puzzleComplete"));
+        assertEquals(2, moves(discs, "controller"));
+        assertFalse(Driver.<SceneNode>field(discs, "board").isVisible());
+
+        // Leaves discs and plays segtor in the same timed state.
+        driver.back();
+        JigsawScreen2 segtor = startSegtor();
+        driver.tap(Driver.<SceneNode>field(segtor, "rotateCwButton"));
+        finishInTime(segtor, "menu");
+        assertTrue(Driver.<Boolean>field(segtor, "solved"));
+        assertEquals(2, moves(segtor, "menu"));
+        assertFalse(Driver.<SceneNode>field(segtor, "board").isVisible());
+    }
 }
